The audit-check tests only cover a form where every check item is answered once and left alone. Someone who taps 合格 by mistake and corrects it to 不合格 before submitting is not covered, and the check made after each tap would still pass if both buttons in a row ended up selected. We want the suite to cover a corrected answer: the row shows only the latest choice, the item is posted once, and the checklist counts it under its final answer. The existing checks must all stay. A wrong count here would misreport an audit.

The existing test answers three items, two as 合格 and one as 不合格, and each item gets exactly one tap. It then submits, reads what went to /appServer/checklist, and opens the home's checklist to read the totals. That covers the straightforward path. It says nothing about a second tap on a row that already has an answer, which is an ordinary thing to do on a form with two radio buttons per row.

There is also a blind spot in answer itself. After the tap it looks the row up again and asserts that the chosen RadioButton is checked, and that is all. Suppose a row holds 合格 and is then tapped 不合格, and the form fails to clear the first button. The row has both buttons checked, the present assertion sees rb_unqualified checked, and it passes. So simply calling answer twice in a new test would miss the most visible way a correction can go wrong.

I therefore want answer to look at the opposite button too. The two ids it is ever called with are R.id.rb_qualified and R.id.rb_unqualified, so the other one follows from the choice with a single conditional, and no caller has to pass anything more. With the example above, rb_unqualified checked and rb_qualified also checked, the new assertFalse on rb_qualified fails and names the item. For a row answered once, the other button should never have been checked, so the stricter helper should cost the existing test nothing.

I keep the fresh lookup after the tap, because the old view may no longer be the one on screen. Both assertions should read the same fresh row, though, so I hold it in a local and check both buttons against it. Looking it up separately for each button would work, but it would leave open whether the two answers came from one view.

For the new case the choice of answers matters more than it first appears. The counts are checked with contains, so the row text must include 2条| and 1条| but nothing says which number belongs to which answer. If I started with one 合格 and two 不合格 and corrected one of them to 合格, the totals would go from one and two to two and one. A form that ignored the correction would still produce a row with both strings, and the test would prove nothing.

Starting with all three items as 合格 and then changing the guards item to 不合格 avoids that. If the correction takes, the totals are 3 in all, 2 and 1. If the first answer stands instead, there are 3 合格 and no 不合格, so neither 2条| nor 1条| should turn up and the assertion fails. The same expected strings as in the existing test then carry real information. I say this in a comment, since a later reader might otherwise rearrange the answers and weaken the case without noticing.

The posted body needs its own check. Four taps on three items could lead a form that appends on every tap to send four details, one of them stale. Asserting that checkListDetails has size 3 catches that directly at the request, independently of how the totals are worked out afterwards. I would like to check the answer inside the guards detail as well, but I do not know the field names of a detail from these tests, and guessing them would be worse than relying on the listed counts.

The new case needs the same journey as the existing one: open a new check, pick the area and the department, submit, wait for the form to finish, open the checklist and read today's row. Copying that would put two identical stretches side by side, and the part that differs, the answers, would be hard to spot. So I move the three stretches into small static helpers beside answer and row, and let both tests use them. Every assertion on the way moves along with its stretch: the form is still required to be a CompanyModelAuditActivity, it still has to finish, and the list still has to be a ChecklistActivity.

One order shifts slightly. Today the area, department and detail assertions come before the wait for isFinishing; once submitting is one step that returns the posted body, the wait comes first. If the form both posted a wrong body and failed to close, the failure reported first would be the closing one. Nothing is checked less, and a method that hands back the body only when the form has really closed is easier to reuse. The helpers declare throws Exception as the tests do, so whatever the screen helpers may throw passes through.

I leave the test for the second area alone. It opens the form but deliberately picks no first area or department that way, so it has no use for the shared opening, and its subject is which items appear rather than how they are answered. I also considered a correction from 不合格 back to 合格 for every item, but that ends in a zero total, and how the checklist writes a zero would still have to be checked before a test could rest on it.

The comment at the top describes each row as simply being answered, so it should mention that an answer can change until submission and that the last one counts. The comment in answer needs the same care, since it explains what the assertion proves and there are now two things proved. What the suite then pins down is one visible answer per row, one posted detail per item, and totals that follow the final answers. It still does not pin which of the two smaller totals is labelled 合格, and that limit is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the audit-check module (type 4). A new check is opened from the home, an area and a
- * department are picked, and each check-item row is answered. The form then posts to
+ * department are picked, and each check-item row is answered. An answer can be changed until the
+ * form is submitted, and the last one counts. The form then posts to
  * /appServer/checklist, and the home's checklist screen lists the new check with its totals. The
  * helpers row and answer find a check item's row by its text, so the item must already be shown in
  * the form's list.
@@ -27,6 +28,7 @@
 
 import static com.almetec.jy.jycreative.advise.Screens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditCheckTest {
 
-    /** Taps 合格 or 不合格 in the row of the named check item; the row then shows that answer. */
+    /** Taps 合格 or 不合格 in the row of the named check item; the row then shows that answer and not the other. */
     private static void answer(Activity form, String item, int choice) {
+        int other = choice == R.id.rb_qualified ? R.id.rb_unqualified : R.id.rb_qualified;
         // The row is looked up again after the tap rather than reusing the old view. The radio
-        // button checked in that fresh row is what shows the answer took.
+        // button checked in that fresh row is what shows the answer took, and the other one being
+        // unchecked is what shows that it replaced any earlier answer.
         AppHost.tap(row(form, item).findViewById(choice));
         AppHost.settle(300);
-        assertTrue(item, ((RadioButton) row(form, item).findViewById(choice)).isChecked());
+        View answered = row(form, item);
+        assertTrue(item, ((RadioButton) answered.findViewById(choice)).isChecked());
+        assertFalse(item, ((RadioButton) answered.findViewById(other)).isChecked());
     }
 
     /** The list row showing the text. */
@@ -56,34 +62,69 @@
         return row;
     }
 
-    @Test
-    public void anAnsweredCheckIsPostedAndListedWithItsCounts() throws Exception {
-        MainActivity main = Screens.openModule(4);
+    /** Opens a new check from the home, with the first area and the user's own department picked. */
+    private static Activity newCheck(MainActivity main) throws Exception {
         AppHost.click(main, R.id.im_new_suggestion);
         Activity form = AppHost.follow(main);
         assertTrue(form instanceof CompanyModelAuditActivity);
         Screens.pickFirstArea(form, R.id.rl_area);
         Screens.pickOwnDept(form, R.id.rl_dept);
+        return form;
+    }
+
+    /** Submits the form, which then closes, and gives the body it posted. */
+    private static JSONObject submit(Activity form) throws Exception {
+        AppHost.click(form, R.id.ll_right_title);
+        JSONObject body = sent("/appServer/checklist");
+        assertTrue(AppHost.await(form::isFinishing));
+        return body;
+    }
+
+    /** The text of today's row in the home's 检查列表. */
+    private static String listedRow(MainActivity main) throws Exception {
+        AppHost.click(main, R.id.tv_checklist_title);
+        Activity list = AppHost.follow(main);
+        assertTrue(list instanceof ChecklistActivity);
+        return Screens.row(list, Screens.today());
+    }
+
+    @Test
+    public void anAnsweredCheckIsPostedAndListedWithItsCounts() throws Exception {
+        MainActivity main = Screens.openModule(4);
+        Activity form = newCheck(main);
         answer(form, "Tools are in their marked places", R.id.rb_qualified);
         answer(form, "Walkways are clear", R.id.rb_qualified);
         answer(form, "Guards are closed on running machines", R.id.rb_unqualified);
 
-        AppHost.click(form, R.id.ll_right_title);
-
-        JSONObject body = sent("/appServer/checklist");
+        JSONObject body = submit(form);
         // 31 and 11 are the ids the server gives the first area and the user's own department,
         // picked above. Three answered items give three details.
         assertEquals(31, body.getIntValue("areaId"));
         assertEquals(11, body.getIntValue("departmentId"));
         assertEquals(3, body.getJSONArray("checkListDetails").size());
-        assertTrue(AppHost.await(form::isFinishing));
-        AppHost.click(main, R.id.tv_checklist_title);
-        Activity list = AppHost.follow(main);
-        assertTrue(list instanceof ChecklistActivity);
-        String row = Screens.row(list, Screens.today());
+        String row = listedRow(main);
         assertTrue(row, row.contains("检查人：张伟") && row.contains("Assembly line 1"));
         // The row's counts follow the answers: 3 items in all, 2 marked 合格 and 1 marked 不合格, each
         // shown as a number followed by 条|.
+        assertTrue(row, row.contains("全部检查表|3条|") && row.contains("2条|") && row.contains("1条|"));
+    }
+
+    /** An answer corrected before submitting: the item is posted once and counted under its last answer. */
+    @Test
+    public void aChangedAnswerReplacesTheFirstOne() throws Exception {
+        MainActivity main = Screens.openModule(4);
+        Activity form = newCheck(main);
+        answer(form, "Tools are in their marked places", R.id.rb_qualified);
+        answer(form, "Walkways are clear", R.id.rb_qualified);
+        answer(form, "Guards are closed on running machines", R.id.rb_qualified);
+        answer(form, "Guards are closed on running machines", R.id.rb_unqualified);
+
+        JSONObject body = submit(form);
+
+        // Four taps on three items still give three details.
+        assertEquals(3, body.getJSONArray("checkListDetails").size());
+        // All three start as 合格, so a first answer that stood would give 3 and 0 instead of 2 and 1.
+        String row = listedRow(main);
         assertTrue(row, row.contains("全部检查表|3条|") && row.contains("2条|") && row.contains("1条|"));
     }
 
